A chat bubble is tied to its position in the list, not to the message it shows. When the message list changes so that an index holds a different message, for example after older messages are loaded in front, the bubble at that index can keep the remembered state and running effects of the previous message. The new message then shows or tracks something that belongs to another one. A bubble must start fresh when its index gets a different message, and must keep its state while it shows the same message, including when that message's content changes.

Each call of invoke receives an index, reads items[index] and passes the result to BubbleItem as the first argument. The index is the only thing that connects the composition to a message. Nothing tells Compose that the message behind the index has become a different one.

Compose identifies a composable by its place in the code and in the surrounding composition. If index 0 is composed again with another message, the BubbleItem call is still the same call in the same place, so Compose treats it as an update. Parameters change, but whatever BubbleItem and its children hold in remember carries over, and an effect without the message among its keys does not restart.

Take a list with the ids "a" and "b", where index 0 shows "a". Older history arrives and the list becomes "x", "a", "b". Under the present lines, index 0 calls BubbleItem with message "x" while the remembered slots are still those filled for "a". Index 1 does the same with "a" on top of the slots of "b". Had "a" been expanded or halfway through an animation, "x" would inherit that.

I expect this to matter here because of what is passed in. enableGoalCardMotion suggests animation state, the checkout callbacks suggest a card with its own interaction state, and onMessageVisible is probably called from an effect. I still have to check which of these BubbleItem already keys by message, but the call itself should not depend on every child getting that right.

The fix is to wrap the BubbleItem call in key(message.id). In the example, index 0 goes from the key "a" to the key "x", so Compose disposes the old bubble and composes a new one with empty state. The id is already what this code uses to recognise a message, since isLatestAssistantMessage compares message.id with latestAssistantMessageId.

The second case to get right is a message that changes without being replaced. Suppose the assistant message "b" grows while its answer arrives, so the list holds a new AiChatMessage with the same id and longer text. Its key is "b" before and after, so the bubble is updated in place and keeps its state, as it does today. Keying on the whole message object would be worse, because any difference in content could count as a new identity and restart the bubble at each update.

I also considered adding conversationId to the key. That would cover two conversations that reuse the same message id, but it would also rebuild every bubble if a conversation receives its final id after the first message is sent. Message ids are probably unique across conversations, so I keep the key to the id alone. If that assumption turns out wrong, the key is the one place to extend.

Another option is to give the lazy list its own item keys. That is worth having, because then an item and its state can move with the message to a new index, which a key inside the item cannot do. With only the inner key, "a" starts fresh at index 1 instead of bringing along its state from index 0. Whether the list already supplies keys has to be checked. If it does, the inner key agrees with it and does no harm, and if it does not, the inner key still prevents state from leaking between messages.

There are a few consequences to accept. Replacing the message at an index now costs a full composition of the new bubble instead of an update, which is the price of not sharing state. Effects inside the bubble start again for the new message, so visibility or status tracking may now fire where it was silently skipped before. If a message is first given a temporary id and later a permanent one, its bubble restarts once at that moment. Two entries with the same id do not clash, because each call composes exactly one keyed bubble.

Everything passed to BubbleItem stays as it is. The message remains the first positional argument, tracking is still trackAssistantTurnStatus || !compactMode, and motion is still !compactMode. The lookup also stays the same, so an index outside items still throws. The change needs the import of key from androidx.compose.runtime, and the comments should say that the index only locates the message while the id identifies the bubble.

A Compose UI test should pin down both directions. It should render a list, change some remembered state in the bubble at index 0, put another message in front, and assert that the bubble now at index 0 shows its initial state. A second case should replace the message at an index with one that has the same id and different text, and assert that the new text appears and the remembered state survives. The first case should run without item keys on the list, because otherwise the list itself could hide a missing key in the item.

@@ -4,12 +4,14 @@
  * by invoking this object. Each call looks up the message at that index and hands the captured
  * values to BubbleItem as they are, apart from three derived flags. Those flags mark the latest
  * assistant message by id, and use compactMode to decide goal card motion and assistant turn
- * status tracking.
+ * status tracking. Each bubble is keyed by its message id, so the state it remembers belongs to
+ * the message and not to the index.
  */
 package com.belleria.feature.aiChat.ui
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import com.belleria.feature.aiChat.AiChatCheckoutCardState
 import com.belleria.feature.aiChat.AiChatCheckoutPreviewTarget
 import com.belleria.feature.aiChat.AiChatFlightDetailTarget
@@ -54,6 +56,8 @@
 ) {
     // The index must fall within items, because items[index] throws IndexOutOfBoundsException
     // otherwise. It is safe only when the caller's item count comes from the same list.
+    // The index only locates the message. It does not identify the bubble, because the same index
+    // can hold another message once the list changes.
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val message = items[index]
@@ -62,38 +66,42 @@
         // forced on whatever trackAssistantTurnStatus says. When compactMode is true, motion is
         // off and tracking follows trackAssistantTurnStatus. The positional first argument must
         // stay first, ahead of the named arguments.
-        BubbleItem(
-            message,
-            visualStyle = visualStyle,
-            conversationId = conversationId,
-            isLatestAssistantMessage = message.id == latestAssistantMessageId,
-            onImageClick = onImageClick,
-            onGoodsDetailClick = onGoodsDetailClick,
-            onSignalActivityClick = onSignalActivityClick,
-            onSignalDetailClick = onSignalDetailClick,
-            onSignalPersonClick = onSignalPersonClick,
-            onSignalCircleClick = onSignalCircleClick,
-            onFlightDetailClick = onFlightDetailClick,
-            onCheckoutPreviewConfirm = onCheckoutPreviewConfirm,
-            checkoutCardStateProvider = checkoutCardStateProvider,
-            onCheckoutAddressEdit = onCheckoutAddressEdit,
-            onSelectCheckoutAddress = onSelectCheckoutAddress,
-            checkoutCardStateRefresh = checkoutCardStateRefresh,
-            onCheckoutRemarkEdit = onCheckoutRemarkEdit,
-            onCheckoutCouponSelect = onCheckoutCouponSelect,
-            onCheckoutJiaoziToggle = onCheckoutJiaoziToggle,
-            onCheckoutOrderDetailClick = onCheckoutOrderDetailClick,
-            onCheckoutOpenCashDesk = onCheckoutOpenCashDesk,
-            onCheckoutGoodsSpecOption = onCheckoutGoodsSpecOption,
-            onCheckoutGoodsQuantityChange = onCheckoutGoodsQuantityChange,
-            onOrderCardDetailClick = onOrderCardDetailClick,
-            onTurn3RecommendClick = onTurn3RecommendClick,
-            trackMessagePresentation = trackMessagePresentation,
-            trackAssistantTurnStatus = trackAssistantTurnStatus || !compactMode,
-            onMessageVisible = onMessageVisible,
-            enableGoalCardMotion = !compactMode,
-            onCopyMessage = onCopyMessage,
-            onRetryMessage = onRetryMessage,
-        )
+        // The key ties everything the bubble remembers to this message. Without it, another
+        // message at the same index would take over the state of the previous one.
+        key(message.id) {
+            BubbleItem(
+                message,
+                visualStyle = visualStyle,
+                conversationId = conversationId,
+                isLatestAssistantMessage = message.id == latestAssistantMessageId,
+                onImageClick = onImageClick,
+                onGoodsDetailClick = onGoodsDetailClick,
+                onSignalActivityClick = onSignalActivityClick,
+                onSignalDetailClick = onSignalDetailClick,
+                onSignalPersonClick = onSignalPersonClick,
+                onSignalCircleClick = onSignalCircleClick,
+                onFlightDetailClick = onFlightDetailClick,
+                onCheckoutPreviewConfirm = onCheckoutPreviewConfirm,
+                checkoutCardStateProvider = checkoutCardStateProvider,
+                onCheckoutAddressEdit = onCheckoutAddressEdit,
+                onSelectCheckoutAddress = onSelectCheckoutAddress,
+                checkoutCardStateRefresh = checkoutCardStateRefresh,
+                onCheckoutRemarkEdit = onCheckoutRemarkEdit,
+                onCheckoutCouponSelect = onCheckoutCouponSelect,
+                onCheckoutJiaoziToggle = onCheckoutJiaoziToggle,
+                onCheckoutOrderDetailClick = onCheckoutOrderDetailClick,
+                onCheckoutOpenCashDesk = onCheckoutOpenCashDesk,
+                onCheckoutGoodsSpecOption = onCheckoutGoodsSpecOption,
+                onCheckoutGoodsQuantityChange = onCheckoutGoodsQuantityChange,
+                onOrderCardDetailClick = onOrderCardDetailClick,
+                onTurn3RecommendClick = onTurn3RecommendClick,
+                trackMessagePresentation = trackMessagePresentation,
+                trackAssistantTurnStatus = trackAssistantTurnStatus || !compactMode,
+                onMessageVisible = onMessageVisible,
+                enableGoalCardMotion = !compactMode,
+                onCopyMessage = onCopyMessage,
+                onRetryMessage = onRetryMessage,
+            )
+        }
     }
 }
